On the restaurant page, the tab bar never shows which page is open. Swiping changes the page while every tab looks the same. The open page is also lost whenever the activity is recreated, for example on rotation, so the user is sent back to the info page. Callers cannot open the screen on a particular page either. The tab bar should always mark the open page, and the page should survive recreation. Callers should be able to pass an optional "tab" index in the existing "bundle" extra. The back key should return to the info page before it leaves the screen.

Today the only link between the tab bar and the pager runs one way. The loop over `TABS` gives each tab view a click listener that calls `pager.setCurrentItem(page)`, and that is all. Nothing listens to the pager, so a swipe from the menu page to the photos page leaves the tab bar unchanged. Even a tap on a tab changes nothing about the tab views themselves. The user has no visual cue for which of the five pages is showing.

The second gap comes from the first line of `onCreate`. `super.onCreate(null)` is deliberate, and the comment above it explains why. The fragments need their data through `init`, and the system's restored copies would have none. The side effect is that the activity keeps nothing across recreation. There is no `onSaveInstanceState`, and the pager is always built fresh at page 0. A user reading reviews who turns the device lands back on the info page. The `savedInstanceState` parameter is still passed to `onCreate`, though. Passing null to the superclass only stops the fragment manager from restoring its state. Nothing stops me reading my own key from the same bundle.

The third gap is on the way in. The only thing read from the "bundle" extra is "resto_id", so every caller lands on info. The list adapters that start this activity pass their own bundle. A caller that wants to show the map or the reviews straight away has no way to ask for it.

I treat all three as one feature: the tab bar and the open page become real state. For the marking I use `View.setSelected` on each tab view. That is the platform's own way to drive selector drawables and text colours, and it needs no knowledge of how the tabs are drawn. Whether the tab backgrounds in the layout already have a selected state probably still has to be checked. If they do not, the code is still correct, and the layout only needs a selector.

To keep the tab bar in step, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` calls a new private helper that walks `TABS` and marks only the index equal to the page. One listener covers taps, swipes and any programmatic `setCurrentItem`. I prefer that to marking the tab inside each click listener, which would miss swipes entirely. The support library in use already has `FragmentLifecycleCallbacks`, so it is recent enough to have `addOnPageChangeListener`.

The start page is kept in a field, `startPage`, set in `onCreate` and read in `initUi`. That keeps `initUi`'s signature as it is. It is read from the bundle with `bundle.getInt("tab")`, whose default when the key is absent is 0. So every existing caller, which only puts "resto_id", still opens on info exactly as today. If `savedInstanceState` is present, its value under a new private key wins over the caller's. The caller asked for a starting page, and after a rotation the user has already moved on from it. A value outside `0..TABS.length - 1` falls back to 0. A negative value and a value of 5 or more are treated the same way, so a bad caller can never make `setCurrentItem` or the marking disagree with the tabs that exist.

In `initUi`, after `setAdapter`, I add the listener first and then call `pager.setCurrentItem(startPage, false)`. No animation is used, so the screen opens on the page rather than sliding to it. After that I call the marking helper once by hand. When `startPage` is 0, the pager is already at 0, and `setCurrentItem` does not report a selection, so without the explicit call no tab would be marked on first display. When `startPage` is not 0, the listener and the explicit call both mark the same tab, which is harmless.

Saving is a small `onSaveInstanceState` override that calls super and then stores `pager.getCurrentItem()`. `pager` is only assigned inside `initUi`. When `resto` is null the activity finishes and returns before `initUi`, so `pager` can still be null when state is saved. I guard for that and store nothing in that case. Calling super keeps whatever the platform saves. It is simply not restored, because of the null passed to `super.onCreate`.

For the back key I override `onBackPressed`. If the pager exists and is not on page 0, it moves to page 0 with the normal animation, and the listener marks the info tab. Otherwise it calls super. `goBack`, the header button's handler, keeps calling `finish()` directly, so the explicit on-screen back still leaves at once. Only the hardware or system back goes through the tabs first. This matches how tabbed screens usually behave, and it matters more now that callers can open the screen deep on a page.

One interaction needs thought: the info fragment's action listeners. They are attached in `onFragmentViewCreated` by identity with `info`. If the screen opens on page 4, the pager's default offscreen limit of one means the info page's view is probably not created at first. The callback then fires later, when the user swipes or goes back to it, and the actions are wired then. Nothing there depends on page 0 being shown first, so no change is needed in that callback.

The comments have to follow the code. The file header says the tab bar only moves the pager, and the class Javadoc names only "resto_id". Both gain a sentence, about the marked tab and the kept page, and about the optional "tab" key with its fallback. The comment on `TABS` already says index i selects page i, and I extend it to say the same index is what a caller passes under "tab". The comment about `super.onCreate(null)` gains a note that only the open page number is read back. The comment about a missing "bundle" extra now says both the id and the start page are then 0.

Take a bundle of resto_id 12 and tab 3. Today the screen opens on info with no tab marked, and "tab" is ignored. With the new lines it opens on `reviewFragment` with `detail_tab_reviews` selected. With tab 7, today gives info, and so does the new code, because 7 is not below `TABS.length`. A user on page 2 who rotates today comes back to page 0. With the new code, `STATE_PAGE` holds 2, so the screen reopens on photos with that tab marked. Pressing back on photos today closes the screen. With the new code it first shows info, and a second press closes.

A test should pin down several cases. A bundle without "tab" must open page 0 with only the first tab selected. A valid "tab" must open that page. Negative and too-large values must fall back to 0. A swipe must move the selected state. Recreating on a non-zero page must restore it. Back on a non-zero page must go to 0 without finishing, and `goBack` must still finish at once. The not-found path must not crash in `onSaveInstanceState`.

@@ -4,7 +4,8 @@
  * favourite flag) are read from the ORMLite database. The five pages are then made with that data.
  * Everything is loaded in onCreate before any page exists, because each fragment receives its data
  * through init rather than reading it itself. The tab bar and the info page's two actions only
- * move the pager or open another screen with the same restaurant id.
+ * move the pager or open another screen with the same restaurant id. The tab bar always marks
+ * the open page, and that page is kept when the activity is recreated.
  */
 package com.brirovio.apps.foodz;
 
@@ -44,16 +45,21 @@
 
 /**
  * Restaurant page: the info, menu, photos, reviews and map tabs of the restaurant whose id comes
- * in the "bundle" extra under "resto_id".
+ * in the "bundle" extra under "resto_id". An optional int under "tab" in the same bundle picks the
+ * page shown first; when it is absent or outside the tabs, the info page is shown.
  */
 public class DetailActivity extends FragmentActivity {
 
     /**
      * The order must match the order in which initUi adds the fragments: index i selects page i.
-     * For example, detail_tab_reviews at index 3 shows reviewFragment.
+     * For example, detail_tab_reviews at index 3 shows reviewFragment. The same index is what a
+     * caller puts under "tab" in the "bundle" extra to open the screen on that page.
      */
     private static final int[] TABS = {R.id.detail_tab_info, R.id.detail_tab_menu,
             R.id.detail_tab_photos, R.id.detail_tab_reviews, R.id.detail_tab_map};
+
+    /** Key under which the open page is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "detail_page";
 
     private DatabaseHelper dbHelper;
     private Dao<Restaurant, Integer> restaurantDao;
@@ -62,11 +68,14 @@
     private int idResto;
     private ViewPager pager;
     private infoFragment info;
+    /** The page shown first, always a valid index of TABS once onCreate has read it. */
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pages are made anew below, each with its restaurant: the system's copies of the old
-        // ones, made without init, are not restored in their place.
+        // ones, made without init, are not restored in their place. Only the number of the open
+        // page is read back from savedInstanceState, further below.
         super.onCreate(null);
         // The locale is set before setContentView, so the layout is inflated with the chosen
         // language. Language 0 gives "fr" and any other value gives "en-us". If no client is
@@ -86,11 +95,21 @@
         setContentView(R.layout.detail_activity);
 
         Intent incoming = getIntent();
-        // With no "bundle" extra, idResto is 0. The id is then looked up like any other, and when
-        // no row matches, resto stays null and the screen closes below.
+        // With no "bundle" extra, idResto and the start page are 0. The id is then looked up like
+        // any other, and when no row matches, resto stays null and the screen closes below.
         if (incoming != null) {
             Bundle bundle = incoming.getBundleExtra("bundle");
             idResto = bundle != null ? bundle.getInt("resto_id") : 0;
+            startPage = bundle != null ? bundle.getInt("tab") : 0;
+        }
+        // A page kept from before a recreation wins over the one asked for by the caller, so
+        // turning the device keeps the user where they were.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        // An index outside TABS, negative or too high, falls back to the info page.
+        if (startPage < 0 || startPage >= TABS.length) {
+            startPage = 0;
         }
 
         List<Review> reviews = new ArrayList<Review>();
@@ -182,6 +201,19 @@
 
         pager = (ViewPager) findViewById(R.id.detail_pager);
         pager.setAdapter(new NewHomePagerAdapter(getSupportFragmentManager(), fragments));
+        // The tab bar follows the pager, whether the page changes by a tap on a tab, by a swipe,
+        // by the back key or by the start page set below.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Without animation, so the screen opens directly on the page instead of sliding to it.
+        pager.setCurrentItem(startPage, false);
+        // setCurrentItem reports nothing when the pager is already on that page, as it is for
+        // page 0, so the tab bar is marked once by hand.
+        selectTab(startPage);
 
         for (int i = 0; i < TABS.length; i++) {
             // Each listener captures its own final copy of i, so tab 2 always moves the pager to
@@ -210,4 +242,36 @@
     public void goBack(View v) {
         finish();
     }
+
+    /**
+     * Marks the tab of the given page as selected and every other tab as not selected, so the
+     * tab bar's selector drawables show which page is open.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null when the screen closed in onCreate for want of a restaurant.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The back key first returns to the info page; only from there does it leave the screen.
+     * The header's back button, goBack, still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
